The managed-session editor copies the TMS connection fields into the profile exactly as typed. Blanks around the service name, resolvers, resolver port or timeout are saved as-is. A backup resolver entered without a primary, or one that repeats the primary, is stored too. The backup field also stays editable when no primary resolver is set.

The editor should keep the resolver pair consistent:
- Trim these values.
- Move a lone backup into the primary slot.
- Drop a backup that matches the primary, ignoring case.
- Enable the backup field only while a primary is present, both when a profile loads and as the user leaves a resolver field.

Right now the TMS connection block in updateModel is a straight copy. The primary resolver, backup resolver, service, resolver port and resolver timeout are each read with getText and handed to the matching setter on ProfileCommunicationOptions. updateView does the reverse with setText. Nothing looks at what the values mean relative to each other. The port and timeout fields carry the inherited digitInputVerifier, and the resolvers and service carry nothing.

That makes the resolver pair the weak spot of this editor. A backup resolver only makes sense next to a primary, yet the form lets the user fill in the backup alone and saves it that way. Take a primary of "   " and a backup of " beta ". Today the profile gets primary "   " and backup " beta ": the primary is whitespace and the real host sits in the slot meant for failover. Or take a primary of "alpha" and a backup of "ALPHA ". Today both are stored verbatim, so the "backup" is the same resolver with a trailing blank.

I want one rule for the pair, applied the same way wherever the editor touches it:
- Trim both entries.
- If the primary is empty, the backup takes its place and the backup becomes empty.
- If the backup then equals the primary, ignoring case because resolver names are host names, the backup is dropped.

Under the new code the first example saves primary "beta" and backup "", and the second saves "alpha" and "". Both entries empty stays empty and empty.

I put this in a small static helper that takes the two strings and returns a two-element array, primary first. The model path can then run it on field text and the view path on stored model values. A null value from the model is treated as empty. That matches what setText(null) on a text field shows today, so a profile without resolvers looks the same as before.

The user can only rely on the rule if it is visible, so the backup field should be enabled only while the primary field holds non-blank text. I considered clearing the backup instead of promoting it when the primary is emptied, but that silently throws away a host the user typed. Promotion keeps the data and matches what updateModel will save anyway.

For the live update I attach a focus listener to both resolver fields rather than a document listener. The rows only expose these fields through getText, setText and the usual component methods, and addFocusListener and setEnabled exist on any Swing component. Re-checking the pair when a field loses focus is also less jumpy than rewriting text on every keystroke.

When the handler fires, it normalizes the two field texts, writes back only the fields whose text actually changes, and then updates the enabled state. Writing only on real change matters: the rows were built with the inherited listener, which probably tracks modifications through the fields. An unconditional setText on every focus change would likely mark the profile as edited when nothing was.

updateView gets the same treatment. It fills the two fields from the normalized stored pair rather than the raw getters, then refreshes the enabled state. Without this, a stored profile with only a backup resolver would load with an empty primary and a disabled backup field holding a value the user could not edit. Showing it already promoted is exactly what the next updateModel would store, so the view and the saved data agree.

initComponents also refreshes the enabled state once, so the empty form starts with the backup disabled.

Service, resolver port and resolver timeout are trimmed in updateModel as well. The digit verifier should keep letters out of port and timeout, but a pasted value with a trailing blank is a different matter. It is probably still written through and stored as text. Trimming keeps the stored value the same kind of digit string, so nothing reading the profile sees a new format.

I deliberately leave the other rows alone:
- auto-connect, character set, conversion set, buffer size, connection banner and pages
- the whole right-to-left handling, including enableRight2Left, CharacterSetChangeHandler and the not-covered label logic

Their behaviour and ordering stay as they are, and requestFocus still targets the service field. The comment at the top of updateModel claims everything is copied as plain field text, which becomes false for the TMS block, so I reword it. The comment on the service line moves from "the text typed" to "the digits typed, without surrounding blanks". The class comment gains a sentence describing the resolver rules.

There are a few edge cases worth thinking through.

If the user clears the primary and then clicks into the backup, the primary's focus-lost fires first. The backup text moves up, the backup empties, and the field stays enabled because the primary now has text.

If both fields are empty when the primary loses focus, the backup becomes disabled while focus is heading there. Swing then moves focus on to the next focusable component, which is acceptable.

Typing the primary's value into the backup clears the backup on focus loss. That is the intended duplicate rule.

Nothing changes for callers. CommunicationOptionsEditor constructs this editor with a resource map and itself. The constructor, getProfileName, updateModel, updateView and requestFocus keep their signatures, and the new helpers are private.

A test should pin down the pair rule on its own:
- blank primary with a backup promotes it
- case-insensitive duplicates drop the backup
- null inputs give two empty strings
- surrounding blanks are removed

At the editor level, a test should check three things. First, updateModel on fields "  " and " beta " stores "beta" and "". Second, updateView with a profile holding only a backup shows it in the primary field with the backup field enabled. Third, a profile with no resolvers leaves the backup field disabled.

@@ -4,7 +4,10 @@
  * TN6530 display rows. buildTelnetPanel calls initComponents to create three row groups, attach
  * the character set handler and digit verifiers, then lays them out. updateView fills the fields
  * from a ProfileCommunicationOptions and records its profile name for getProfileName, and
- * updateModel writes the fields back. The shared model field feeds enableRight2Left and
+ * updateModel writes the fields back. Service, resolvers, resolver port and timeout are trimmed,
+ * and the resolver pair is kept consistent: a lone backup resolver moves to the primary slot, a
+ * backup equal to the primary is dropped, and the backup field is only enabled while a primary
+ * resolver is entered. The shared model field feeds enableRight2Left and
  * CharacterSetChangeHandler, which only allow right-to-left for a matching character set and a
  * licensed model.
  */
@@ -17,6 +20,8 @@
 import com.soltenor.util.ResourceMap;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -88,6 +93,12 @@
         tn6530Rows.tn6530_Pages.setInputVerifier(super.digitInputVerifier);
         tmsRows.port.setInputVerifier(super.digitInputVerifier);
         tmsRows.timeout.setInputVerifier(super.digitInputVerifier);
+
+        // Re-apply the resolver rules whenever either resolver field loses focus.
+        ResolverFocusHandler resolverHandler = new ResolverFocusHandler();
+        tmsRows.primaryResolver.addFocusListener(resolverHandler);
+        tmsRows.backupResolver.addFocusListener(resolverHandler);
+        updateBackupResolverState();
 	}
 
 
@@ -98,22 +109,23 @@
 	public void updateModel(Object _model)
 	{
 		model = (ProfileCommunicationOptions)_model;
-        // The superclass writes its fields first; the values below are then copied as plain field
-        // text or checkbox state.
+        // The superclass writes its fields first; the TMS connection values below are trimmed and
+        // the resolver pair normalized, the remaining values are copied as plain field text or
+        // checkbox state.
         super.updateModel(model);
 
 		String value;
-		value = tmsRows.primaryResolver.getText();
-		model.setPrimaryResolver(value);
-		value = tmsRows.backupResolver.getText();
-		model.setBackupResolver(value);
-		value = tmsRows.service.getText();
+		String[] resolvers = normalizeResolvers(tmsRows.primaryResolver.getText(),
+		                                        tmsRows.backupResolver.getText());
+		model.setPrimaryResolver(resolvers[0]);
+		model.setBackupResolver(resolvers[1]);
+		value = trimmed(tmsRows.service.getText());
 		// The service field is stored as the application service, and resolver port and timeout
-		// are kept as the text typed in the fields.
+		// are kept as the digits typed in the fields, without surrounding blanks.
 		model.setApplicationService(value);
-		value = tmsRows.port.getText();
+		value = trimmed(tmsRows.port.getText());
 		model.setResolverPort(value);
-		value = tmsRows.timeout.getText();
+		value = trimmed(tmsRows.timeout.getText());
 		model.setResolverTimeout(value);
 		boolean state = telnetRows.autoConnect.isSelected();
 		model.setAutoConnect(state);
@@ -143,8 +155,12 @@
         super.updateView(model);
 		// Refreshed on every view update so that getProfileName reports the profile now shown.
 		profileID = model.getProfileName();	
-		tmsRows.primaryResolver.setText(model.getPrimaryResolver());
-		tmsRows.backupResolver.setText(model.getBackupResolver());
+		// A stored profile that only names a backup resolver, or repeats the primary as backup,
+		// is shown the way updateModel will save it.
+		String[] resolvers = normalizeResolvers(model.getPrimaryResolver(), model.getBackupResolver());
+		tmsRows.primaryResolver.setText(resolvers[0]);
+		tmsRows.backupResolver.setText(resolvers[1]);
+		updateBackupResolverState();
 		tmsRows.service.setText(model.getApplicationService());
 		tmsRows.port.setText(model.getResolverPort());
 		tmsRows.timeout.setText(model.getResolverTimeout());
@@ -195,6 +211,70 @@
 
 
 	/**
+	 * Returns the text without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+
+
+	/**
+	 * Normalizes a primary/backup resolver pair. Both entries are trimmed; a backup given without
+	 * a primary takes the primary slot, and a backup equal to the primary, ignoring case, is
+	 * dropped. Returns the primary at index 0 and the backup at index 1, never null.
+	 */
+	private static String[] normalizeResolvers(String primary, String backup)
+	{
+		String p = trimmed(primary);
+		String b = trimmed(backup);
+
+		if(p.length() == 0)
+		{
+			p = b;
+			b = "";
+		}
+		if(b.equalsIgnoreCase(p))
+			b = "";
+
+		return new String[] { p, b };
+	}
+
+
+
+	/**
+	 * Applies the resolver rules to the resolver fields as they stand, then enables the backup
+	 * field only when a primary resolver is present. A field's text is replaced only when it
+	 * actually changes, so leaving an already normalized field causes no text change.
+	 */
+	private void applyResolverRules()
+	{
+		String[] resolvers = normalizeResolvers(tmsRows.primaryResolver.getText(),
+		                                        tmsRows.backupResolver.getText());
+
+		if(!resolvers[0].equals(tmsRows.primaryResolver.getText()))
+			tmsRows.primaryResolver.setText(resolvers[0]);
+		if(!resolvers[1].equals(tmsRows.backupResolver.getText()))
+			tmsRows.backupResolver.setText(resolvers[1]);
+
+		updateBackupResolverState();
+	}
+
+
+
+	/**
+	 * Enables the backup resolver field only while the primary resolver field holds text.
+	 */
+	private void updateBackupResolverState()
+	{
+		boolean hasPrimary = trimmed(tmsRows.primaryResolver.getText()).length() > 0;
+		tmsRows.backupResolver.setEnabled(hasPrimary);
+	}
+
+
+
+	/**
 	 * Enables right-to-left when the character set allows it; the box is selected only when the
 	 * stored right-to-left choice is also on. Without a model the option stays disabled and cleared.
 	 */
@@ -239,4 +319,17 @@
 
 
 
+	/**
+	 * Re-applies the resolver rules when the user leaves a resolver field.
+	 */
+	private class ResolverFocusHandler extends FocusAdapter
+	{
+		public void focusLost( FocusEvent e )
+		{
+			applyResolverRules();
+		}
+	}
+
+
+
 }
